The SurveyTemplate bean information only tells builder tools which getter and setter belong to each property. Every property therefore shows up under its raw camelCase name, such as "stylesheetFileName" or "surveyID". The tooltip repeats that same name. The bean itself has no readable name or description at all.

Anyone configuring a template in a visual tool gets no hint of what a property holds, and no hint that two of them are read only. The bean and all six properties should carry a readable display name and a short description. The existing bindings and icon handling should stay as they are.

Today the class extends SimpleBeanInfo and overrides two methods. getPropertyDescriptors builds six PropertyDescriptor objects from a property name, the bean class and the getter and setter names. For questionsHTML and surveyID it passes null as the setter, so those two are read only. getIcon loads an image only when the matching filename field is set. Nothing sets a display name or a short description on any descriptor, and nothing overrides getBeanDescriptor.

The visible effect comes from FeatureDescriptor's defaults. When no display name is set, getDisplayName returns the programmatic name. When no short description is set, getShortDescription returns the display name. So asking about the "pageID" property gives "pageID" for both the label and the tooltip, and "stylesheetFileName" gives "stylesheetFileName" twice. SimpleBeanInfo.getBeanDescriptor returns null. That leaves the Introspector to build a bare descriptor whose display name is the class name, "SurveyTemplate", with no description. A property sheet built from this shows camelCase labels. Its tooltips tell the user nothing. The read-only status of questionsHTML and surveyID appears only as a greyed-out field, with no explanation.

The fix stays inside the class's own job of describing the bean. First, I override getBeanDescriptor. It returns a BeanDescriptor built from the same beanClass field the property descriptors already use, with the display name "Survey Template" and a one-line description. Building it from beanClass keeps the two kinds of descriptor pointing at the same class. Passing no customizer class matches today's behaviour, where there is none. This needs an import of java.beans.BeanDescriptor next to the existing BeanInfo import.

Second, every property descriptor gets a readable display name and a short description. The two read-only properties say "(read only)" in their description, so the tooltip explains the greyed-out field. I write the descriptions carefully and derive them from the property names, since the class gives no more than that. The remedyHandler property gets the plain label "Handler", and its description says only that it is the handler object the template uses.

I could call setDisplayName and setShortDescription directly on each of the six locals. That takes twelve near-identical lines, and it is easy to pair a description with the wrong descriptor. Instead I add a small private static helper, describe, that takes the descriptor, the display name and the description. Each property then costs one line that names everything about it together. The helper is private, so nothing outside the class depends on it. The calls go inside the existing try block, right after the constructors and before the array is built. The order of the array and the getter and setter bindings do not change.

Failure behaviour stays as it is. setDisplayName and setShortDescription throw nothing for non-null strings. So the only source of an exception in the try is still a PropertyDescriptor constructor that cannot find a named method. In that case the catch still prints the stack trace and returns null, and the Introspector falls back to reflection. The catch comment stays true. getIcon is untouched, and the icon filename fields still default to null, so icons behave as before. The header comment lists what the class does, so I extend it to mention the bean descriptor and the per-property names and descriptions.

Two examples show the difference. For the "surveyID" property, getDisplayName and getShortDescription both return "surveyID" today. Afterwards they return "Survey ID" and "Identifier of the survey (read only).", and getWriteMethod is still null. For the bean as a whole, Introspector.getBeanInfo(SurveyTemplate.class).getBeanDescriptor().getDisplayName() gives "SurveyTemplate" today, taken from the class name. Afterwards it gives "Survey Template", and getShortDescription now returns a real sentence instead of echoing the name.

One edge case is that getName on each descriptor must not change. Code that looks properties up by programmatic name, such as tools that persist property values, keys on "pageID", "surveyID" and so on. The display name is a separate field, and setting it leaves the name alone. Another edge case is that the Introspector merges explicit BeanInfo with reflection results for superclasses. A non-null bean descriptor only replaces the synthesized one for this class, which is what I want.

A test should call Introspector.getBeanInfo on SurveyTemplate and check the following. There are still six property descriptors with the same names in the same order. questionsHTML and surveyID still have no write method. Every descriptor has a display name different from its programmatic name and a non-empty short description. The bean descriptor reports "Survey Template" and the SurveyTemplate class.

@@ -1,7 +1,9 @@
 /*
  * Describes the SurveyTemplate bean's properties and icons to JavaBeans introspection.
+ * getBeanDescriptor gives the bean a readable name and description for builder tools.
  * getPropertyDescriptors binds six property names to getter and setter names on SurveyTemplate,
- * giving two of them no setter so they are read-only. getIcon loads an image only when the
+ * giving two of them no setter so they are read-only, and attaches a display name and a short
+ * description to each so tools need not show raw property names. getIcon loads an image only when the
  * filename field for the requested icon kind is set.
  */
 package com.kd.kineticSurvey.impl;
@@ -9,6 +11,7 @@
 import com.kd.kineticSurvey.beans.SurveyTemplate;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -24,6 +27,18 @@
   String iconMono16x16Filename;
   String iconMono32x32Filename;
 
+  /**
+   * Gives the bean a readable name and description. SimpleBeanInfo returns null here, which
+   * leaves tools to show the bare class name.
+   */
+  public BeanDescriptor getBeanDescriptor()
+  {
+    BeanDescriptor bd = new BeanDescriptor( beanClass );
+    bd.setDisplayName( "Survey Template" );
+    bd.setShortDescription( "Survey template bean with page, stylesheet and question settings." );
+    return bd;
+  }
+
   public PropertyDescriptor[] getPropertyDescriptors()
   {
     try
@@ -36,6 +51,15 @@
       PropertyDescriptor _stylesheetFileName = new PropertyDescriptor ( "stylesheetFileName", beanClass, "getStylesheetFileName", "setStylesheetFileName" );
       PropertyDescriptor _surveyID = new PropertyDescriptor ( "surveyID", beanClass, "getSurveyID", null ); // This one is read only, so use null for the write method.
       PropertyDescriptor _templateEntry = new PropertyDescriptor ( "templateEntry", beanClass, "getTemplateEntry", "setTemplateEntry" );
+
+      // Readable labels and tooltips for builder tools; without them the raw property name is
+      // shown and the description simply repeats it.
+      describe( _pageID, "Page ID", "Identifier of the survey page." );
+      describe( _questionsHTML, "Questions HTML", "HTML markup for the survey questions (read only)." );
+      describe( _remedyHandler, "Handler", "Handler object used by the template." );
+      describe( _stylesheetFileName, "Stylesheet File Name", "Name of the stylesheet file applied to the page." );
+      describe( _surveyID, "Survey ID", "Identifier of the survey (read only)." );
+      describe( _templateEntry, "Template Entry", "Entry the template is built from." );
 
 
       PropertyDescriptor[] pds = new PropertyDescriptor[] {
@@ -56,6 +80,16 @@
       e.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * Attaches a display name and a short description to a property descriptor so builder
+   * tools can label the property and offer a tooltip for it.
+   */
+  private static void describe( PropertyDescriptor pd, String displayName, String description )
+  {
+    pd.setDisplayName( displayName );
+    pd.setShortDescription( description );
   }
 
   public java.awt.Image getIcon( int iconKind )
